When sending a message with push content fails before the service can answer, only one of the two callbacks hears about it. If the service is not connected, only the send callback gets the disconnect error. If the call itself throws, only the result callback gets it. A caller that listens on only one of them can wait forever for an answer that never comes. Callers should be able to ask for early failures to reach both callbacks. Existing callers must keep today's behaviour unless they opt in.

Today `run()` has three early-failure exits. When `client.remoteService` is null, it calls `sendCallback.onError(ErrorCode.IPC_DISCONNECT)` if a send callback exists, and does nothing else. When `sendMessage` throws a `RemoteException`, or the `NullPointerException` that is treated the same way, it calls `resultCallback.onError(ErrorCode.IPC_DISCONNECT)` and leaves the send callback alone. The header comment documents this split, so it is intended, but it forces callers to register both callbacks just to learn that nothing was sent.

The two callbacks really carry different things once the service answers. From what I know of the stub, the result callback gets `onSuccess(message)`, and the send callback gets `onSuccess` or `onFail` with the message id. But an early failure is the same event in every case: the message never reached the service. So reporting it to both sides is a reasonable thing for a caller to want. Simply changing the default would surprise any caller that already relies on the split, and could notify it twice. I therefore add an opt-in flag, `reportEarlyFailureToBoth`. It is stored in a final field like the other fields and passed through a second constructor that takes one more boolean argument. The existing six-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves exactly as before.

To keep the three exits consistent, I route them through one private helper, `reportEarlyFailure(boolean connectionMissing)`. The missing-service branch passes `true` and the two catch blocks pass `false`. The helper works out which callbacks to notify: the send callback when the connection is missing or the flag is set, and the result callback when the call threw or the flag is set. Each callback is still null-checked before use, and both still get `ErrorCode.IPC_DISCONNECT`, so the error code does not change. When both are notified, the send callback goes first. I considered two separate helpers, one per side, but then the flag check would be repeated at every exit. One helper keeps the routing in one place.

Take a runnable built with both callbacks non-null and the service null. With the old constructor, only `sendCallback.onError(IPC_DISCONNECT)` fires, as today. With the new constructor and `true`, `sendCallback.onError(IPC_DISCONNECT)` fires and then `resultCallback.onError(IPC_DISCONNECT)`. Now take the service present and `sendMessage` throwing `RemoteException`. Today and with the flag off, only `resultCallback.onError(IPC_DISCONNECT)` fires. With the flag on, `sendCallback.onError(IPC_DISCONNECT)` fires first and then `resultCallback.onError(IPC_DISCONNECT)`.

There are a few edge cases. With the flag on and one callback null, only the non-null one is told, exactly as with the flag off, so nothing new can throw. The stack trace printing and the log line for the `NullPointerException` stay where they are, before the notification. If the service had already called back into the stub before throwing, a caller that opted in might hear of both a reply and an error. That is probably rare for a remote call that fails outright, and it only affects callers that chose the flag. The stub reads `resultCallback`, `sendCallback` and `client` from the runnable. None of those change, so its success, fail and retry handling is untouched.

The header comment states which callback hears of which early failure. That stays true for the default, but it would now be incomplete, so I extend it to mention that a runnable built with the flag reports early failures to both callbacks.

A test should cover four cases. First, with the old constructor, a missing service reaches only the send callback and a throwing `sendMessage` reaches only the result callback. Second, with the flag set, each of the three exits reaches both callbacks, each exactly once and in the stated order. Third, with the flag set and one callback null, no `NullPointerException` escapes. Fourth, a successful call with the flag set still goes only through the stub and produces no error callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends a message with push content and push data through the remote service's sendMessage, and a
  * SendMessageAttachedStub routes the service's replies to two callbacks. resultCallback and
- * sendCallback may each be null and are checked before use. Which callback hears of an early
- * failure depends on where it happens: a missing service connection goes to sendCallback, while an
- * exception from the call goes to resultCallback.
+ * sendCallback may each be null and are checked before use. By default, which callback hears of an
+ * early failure depends on where it happens: a missing service connection goes to sendCallback,
+ * while an exception from the call goes to resultCallback. A runnable built with
+ * reportEarlyFailureToBoth set reports every early failure to both callbacks, sendCallback first.
  */
 package io.rong.imlib;
 
@@ -23,38 +24,54 @@
     final String pushContent;
     final String pushData;
     final ResultCallback resultCallback;
+    final boolean reportEarlyFailureToBoth;
 
     SendMessageAttachedRunnable(IMClientImpl client, SendCallback sendCallback, Message message, String pushContent, String pushData, ResultCallback resultCallback) {
+        this(client, sendCallback, message, pushContent, pushData, resultCallback, false);
+    }
+
+    SendMessageAttachedRunnable(IMClientImpl client, SendCallback sendCallback, Message message, String pushContent, String pushData, ResultCallback resultCallback, boolean reportEarlyFailureToBoth) {
         this.client = client;
         this.sendCallback = sendCallback;
         this.message = message;
         this.pushContent = pushContent;
         this.pushData = pushData;
         this.resultCallback = resultCallback;
+        this.reportEarlyFailureToBoth = reportEarlyFailureToBoth;
     }
 
     @Override
     public void run() {
         if (client.remoteService == null) {
-            if (this.sendCallback != null) {
-                this.sendCallback.onError(ErrorCode.IPC_DISCONNECT);
-            }
+            reportEarlyFailure(true);
         } else {
             try {
                 SendMessageAttachedStub sendMessageAttachedStub = new SendMessageAttachedStub(this);
                 client.remoteService.sendMessage(this.message, this.pushContent, this.pushData, sendMessageAttachedStub);
             } catch (RemoteException re) {
                 re.printStackTrace();
-                if (this.resultCallback != null)
-                    this.resultCallback.onError(ErrorCode.IPC_DISCONNECT);
+                reportEarlyFailure(false);
             } catch (NullPointerException ne) {
                 // A NullPointerException raised during the call is logged under the RongIMClient
                 // tag and then handled the same way as a RemoteException.
                 LogUtil.e("RongIMClient", "sendMessage NullPointerException");
                 ne.printStackTrace();
-                if (this.resultCallback != null)
-                    this.resultCallback.onError(ErrorCode.IPC_DISCONNECT);
+                reportEarlyFailure(false);
             }
         }
     }
+
+    // Reports a failure that happens before the service can answer. connectionMissing selects the
+    // default target (sendCallback when true, resultCallback when false); reportEarlyFailureToBoth
+    // sends it to both.
+    private void reportEarlyFailure(boolean connectionMissing) {
+        boolean toSend = connectionMissing || this.reportEarlyFailureToBoth;
+        boolean toResult = !connectionMissing || this.reportEarlyFailureToBoth;
+        if (toSend && this.sendCallback != null) {
+            this.sendCallback.onError(ErrorCode.IPC_DISCONNECT);
+        }
+        if (toResult && this.resultCallback != null) {
+            this.resultCallback.onError(ErrorCode.IPC_DISCONNECT);
+        }
+    }
 }
